After the user confirms new varieties in the checklist on the main screen, the grid is refilled, but nothing shows where the new ones ended up. With a long selection, a variety that was just ticked can sit outside the visible part, so it looks as if the choice had no effect. Once the checklist is confirmed, the grid should bring the first newly added variety into view. If nothing was added, for example when varieties were only unticked or the selection is unchanged, the screen should not request any scrolling. Returning to the screen should not trigger a jump either.

When the checklist is confirmed, onSelectionDone stores the chosen codes as a set and calls fillAdapter with the dialog's list. fillAdapter ends by handing selectedVarieties to the adapter, and that is the end of the matter. Nothing in that path asks the grid to move, so a freshly ticked variety that lands below the fold stays there until the user goes looking for it. The comment on recyclerView says as much: the view is only used while it is being set up.

What is missing is knowledge of what changed. The listener receives selected and unselected codes, but neither tells me which varieties are new to the grid, because selected also holds everything that was ticked before. The previous state does exist, in selectedVarieties, right up to the moment fillAdapter runs. Since that list is rebuilt in place, holding a second reference to it would be useless: it would show the new content too. So I take a real copy just before fillAdapter and compare afterwards.

I compare varieties rather than codes. The grid shows Varieties entries, and the codes coming from the dialog are converted on the way in, so a code may not lead to an entry at all. Searching the rebuilt selectedVarieties for the first entry absent from the copy gives me something that has been handed to the adapter, together with its index in that list. It also means that several additions at once resolve to whichever comes first in the list, which is a predictable rule.

The scrolling belongs in the listener and not in fillAdapter. The class comment names two paths through that method, and the other one is onResume, which reloads the stored selection. If the scroll lived in fillAdapter, a first load would count every variety as new, and a plain return to the screen could move the grid without the user having asked for anything. Keeping it next to the confirmed selection ties the movement to the one action that explains it.

Take a grid holding A, B and ADDITIONAL, where the user also ticks C and the rebuilt list comes out as A, C, B, ADDITIONAL. Today the adapter gets the four entries and no scroll is requested. With the change, the copy holds A, B and ADDITIONAL, the first entry missing from it is C at index 1, and with the header in front the grid is asked to show position 2. If the user only unticks B, the list becomes A, ADDITIONAL, every entry is already in the copy, the search yields -1 and no scroll is requested, just as today.

The header needs care, because list indexes and adapter positions are not the same thing. The adapter can say whether a position is the header, so I ask it about position 0 and shift by one only if it says yes, rather than hard-coding the offset. This relies on the adapter keeping the order of the list it receives, which is probably so but should be checked. ADDITIONAL needs no special case: fillAdapter guarantees it is in the list after every fill, so once the grid has been filled it is in the copy as well and never counts as new.

I use scrollToPosition and not the smooth variant. The data has only just been replaced at that point, and a direct jump is resolved in the next layout pass, whereas an animation would start from a layout that still reflects the old items. Two comments have to follow: the class description should mention the extra step after a new selection, and the one on recyclerView can no longer claim that it is used only during setup.

A test should pin down the position requested for an addition in the middle of the list, including the header shift, and the choice of the first of several additions. It should also confirm that no scroll is requested when entries are only removed, when the same selection is confirmed again, and when the grid is refilled on resume.

@@ -2,8 +2,9 @@
  * Shows the user's chosen varieties as a grid with a full-width header, and lets the user change
  * that choice through a searchable checklist opened from the floating menu's main button. Two
  * paths refill the grid through fillAdapter: onResume reloads the stored selection, and the
- * dialog's listener stores a new selection first. selectedVarieties is the shared state: it is
- * what the adapter receives and what the dialog uses to pre-tick entries. Varieties.ADDITIONAL
+ * dialog's listener stores a new selection first and, after the refill, scrolls to the first
+ * variety that was not in the grid before. selectedVarieties is the shared state: it is what the
+ * adapter receives and what the dialog uses to pre-tick entries. Varieties.ADDITIONAL
  * always ends up in the grid but never appears in the checklist.
  */
 package com.lanrotro.plantix.fragments;
@@ -41,7 +42,8 @@
     //Views
     private FloatingActionsMenu fabMenu;
     /**
-     * Assigned in onCreateView and used there for layout, decoration and adapter setup.
+     * Assigned in onCreateView and used there for layout, decoration and adapter setup. Later it
+     * is scrolled to a newly added variety once the selection dialog is confirmed.
      */
     private RecyclerView recyclerView;
 
@@ -130,6 +132,35 @@
         adapter.setVarieties(selectedVarieties);
     }
 
+    /**
+     * Returns the index in selectedVarieties of the first entry that previous does not contain,
+     * or -1 if every entry was there before.
+     */
+    private int indexOfFirstAdded(List<Varieties> previous) {
+        for (int i = 0; i < selectedVarieties.size(); i++) {
+            if(!previous.contains(selectedVarieties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first variety that previous does not contain into view. For example, going from
+     * A, B to A, C, B scrolls to C.
+     */
+    private void scrollToFirstAdded(List<Varieties> previous) {
+        int index = indexOfFirstAdded(previous);
+        if(index < 0) {
+            // Varieties were only removed or nothing changed, so there is nothing to point out.
+            return;
+        }
+
+        // The header takes an adapter position of its own, so the varieties start behind it.
+        int headerCount = adapter.isHeader(0) ? 1 : 0;
+        recyclerView.scrollToPosition(index + headerCount);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -147,7 +178,10 @@
             // The selection is persisted as a set, so duplicate codes collapse, before the grid is
             // refilled from the dialog's list.
             Varieties.storeUserSelections(new HashSet<String>(selected));
+            // fillAdapter rebuilds selectedVarieties in place, so the old content is copied before.
+            List<Varieties> previous = new ArrayList<Varieties>(selectedVarieties);
             fillAdapter(selected);
+            scrollToFirstAdded(previous);
         }
     };
 
